Every reload of this gallery tab, including the one on each return from the full-screen viewer, rebuilds the whole grid and throws the user back to the top, even when nothing in the directory has changed. Files also appear in whatever order the file system gives them. If the directory can no longer be read, the old tiles stay up although the tab counts itself as empty. A reload should leave an unchanged grid alone, keep the scroll position when the contents do change, show the newest files first, and show an empty grid when nothing can be listed.

loadFiles does everything from scratch each time it runs. It makes a new file list, a new FileGridAdapter and a new GridLayoutManager, and hands both of the latter to the RecyclerView. The scroll position lives in the layout manager and the views it has laid out, so replacing it discards the place the user had reached. Since onResume calls loadFiles, coming back from the viewer is enough to trigger that, and so is a swipe to refresh.

The second weakness is order. The loop adds entries exactly as listFiles returns them, and the Java documentation promises no order for that array. For a directory of downloads the file someone wants is usually the latest one, and today it can sit anywhere. It also gets in the way of deciding whether anything has changed, because two readings of the same directory may legally come back in different sequences.

The third is a real inconsistency. this.files is replaced by an empty list before the null check, but the adapter is only replaced inside it. Suppose a first load shows three files and the directory is then removed. listFiles returns null, this.files has size 0, and the RecyclerView still holds the adapter built over the three. onFileClick sends the whole current list with the tapped index, so a tap on the last old tile would send an empty list with position 2. The viewer has no item to match that.

All three come down to the same missing idea: the fragment has no record of what the grid currently shows. I want loadFiles to take a reading of the directory, compare it with the reading behind the current adapter, and replace the list and the adapter together only when the two differ. A null result then simply becomes an empty reading and goes down the same road as a directory with nothing in it, so the old tiles disappear.

A reading needs more than file paths. A download written again under the same name would look unchanged if I compared paths alone, and its tile could go stale. So each entry remembers the modification time and the length it had when the directory was read. Keeping the length as well covers file systems with coarse timestamps, where a file can grow without its date visibly moving.

Capturing the date once per entry also makes the sort safe. If the comparison asked each File for lastModified as it went, a download still being written could change its answer halfway through, and the library sort is allowed to throw when comparisons contradict each other. With stored values the order is fixed for the duration of the sort. Equal dates fall back to the File comparison, so the sequence is fully determined and two readings can be compared position by position.

As an example, take a.mp4 dated 100, b.mp4 dated 300 and c.mp4 dated 200. Under the present lines the grid follows the returned array, which might be a, b, c. Under the new ones it is b, c, a. If a second reading arrives as c, a, b with the same dates and lengths, it sorts to b, c, a again, matches entry for entry, and the adapter and the scroll position are not touched. If d.mp4 dated 400 has appeared, the sizes are 4 and 3, the readings differ, and the grid is rebuilt with d in front.

For the scroll position on a real change I move the GridLayoutManager into onCreateView, next to where the RecyclerView is looked up, and keep it for the life of that view. Creating it per view matters, because a layout manager cannot be attached to a second RecyclerView. Keeping it is not sufficient alone, since setAdapter removes the laid-out children and the next layout would start from the first item. So I take the layout manager's saved state before setting the new adapter and restore it straight afterwards.

I considered updating one long-lived adapter in place with DiffUtil instead. That would need to know whether FileGridAdapter keeps the list it is given or copies it, and how its positions relate to file indexes, given that SpanLookup treats view type 1 as a full-width item. Those are questions for the adapter, and I do not want this fragment to rest on guesses about it. Building a fresh adapter with the same four arguments as today avoids both, and a changed directory is probably the rarer case.

The restored state is an adapter position and an offset, not a particular file. If one new download lands at the front while the user is halfway down, the same position now holds the file that was one step earlier. That is close enough to keep one's bearings, and someone at the very top stays at the top and sees the new file at once. If the directory shrinks so far that the saved position no longer exists, the layout manager ignores it and starts at the beginning, which is reasonable.

Installing SpanLookup before any adapter exists deserves a check, because getSpanSize reads the adapter field without a guard. It is only asked about positions that hold items, and a RecyclerView without an adapter has none. In the rebuild I still assign the field before calling setAdapter, so by the time layout runs it refers to the adapter being laid out. Since the lookup follows the field on every call, it keeps working when the adapter is later replaced.

The comparison must not mislead us when the view is recreated while the fragment instance survives. The remembered reading would still match the directory, but the new RecyclerView would have nothing in it. That is why the condition first asks whether the RecyclerView has an adapter at all and rebuilds if it does not. The same test covers the very first load of an empty directory, where the remembered reading starts out empty too, and it guarantees that this.files is assigned before the isEmpty check that follows.

loadFiles stays public, final and without parameters, and it still finishes its work before returning. ChingariRefreshListener calls it and then turns the refresh spinner off, so that sequence keeps its meaning. The directory is still read on the calling thread; moving that elsewhere would alter this timing and is a separate question. The header comment describes a full rebuild on each call, so it has to be reworded along with the behaviour.

Tests should pin down a few things against a temporary directory. Files with distinct dates come out newest first, and equal dates come out in path order. Two loads without a change leave the same adapter instance on the RecyclerView, while a changed length or date under the same name produces a new one. After the directory is removed, both this.files and the adapter on screen are empty. A scrolled grid keeps its first visible position after one file is added, and a recreated view is filled even though the directory has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one download directory named in Utils as a two-column grid and opens the
  * full-screen viewer when one is tapped. onResume and the swipe-to-refresh listener both call
- * loadFiles, which rebuilds the file list, a new FileGridAdapter and a GridLayoutManager. That
- * layout manager's SpanLookup reads item view types back from the same adapter. Views are bound in
+ * loadFiles, which reads the directory newest first and builds a new file list and FileGridAdapter
+ * only when the grid does not show that already. The GridLayoutManager is made with the view and
+ * kept across reloads; its SpanLookup reads item view types from the adapter. Views are bound in
  * onCreateView, which the fragment lifecycle runs before onResume, so loadFiles always finds them.
  */
 package gallery;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter.FileGridAdapter;
 import listener.FileClickListener;
@@ -39,6 +42,10 @@
     public View rootView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    // Belongs to the current recyclerView and outlives the adapters set on it
+    private GridLayoutManager layoutManager;
+    // The directory reading that files and adapter were built from
+    private ArrayList<ListedFile> shownListing = new ArrayList<>();
 
     // Items of view type 1 span both grid columns
     class SpanLookup extends GridLayoutManager.SpanSizeLookup {
@@ -60,6 +67,31 @@
         }
     }
 
+    // A directory entry with the date and size it had when the directory was read
+    static class ListedFile implements Comparable<ListedFile> {
+        final File file;
+        final long modified;
+        final long length;
+
+        ListedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Newest first; equal dates fall back to path order, so the order is always the same.
+        @Override
+        public int compareTo(ListedFile other) {
+            int byDate = Long.compare(other.modified, this.modified);
+            return byDate != 0 ? byDate : this.file.compareTo(other.file);
+        }
+
+        boolean sameAs(ListedFile other) {
+            return this.file.equals(other.file) && this.modified == other.modified
+                    && this.length == other.length;
+        }
+    }
+
     @Override
     public void onFileClick(int position, File file) {
         // Sends the whole current list plus the tapped index rather than the single File, so the
@@ -71,23 +103,20 @@
     }
 
     public final void loadFiles() {
-        // A new list on each call, so a reload never keeps or duplicates entries from the previous
-        // one.
-        this.files = new ArrayList();
+        ArrayList<ListedFile> listing = new ArrayList<>();
         File[] listFiles = Utils.ROOTDIRECTORYCHINGARISHOW.listFiles();
-        // listFiles gives null when the directory is missing or unreadable; then nothing is
-        // rebuilt, files stays empty and only the no-result view changes.
+        // listFiles gives null when the directory is missing or unreadable; that counts as an
+        // empty directory, so no old items stay in the grid.
         if (listFiles != null) {
             for (File file : listFiles) {
-                this.files.add(file);
+                listing.add(new ListedFile(file));
             }
-            // The adapter field is set before the SpanLookup is installed, because getSpanSize
-            // reads it.
-            this.adapter = new FileGridAdapter(this.baseActivity, this.files, this, 4);
-            this.recyclerView.setAdapter(this.adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            gridLayoutManager.setSpanSizeLookup(new SpanLookup(this));
-            this.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        Collections.sort(listing);
+        // A recreated view has no adapter yet and must be filled even if the directory is
+        // unchanged.
+        if (this.recyclerView.getAdapter() == null || !isShown(listing)) {
+            showListing(listing);
         }
         // Runs on both paths, so an empty or unlistable directory shows the no-result layout and a
         // non-empty one hides it.
@@ -96,6 +125,33 @@
         } else {
             this.noResultLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Both listings are sorted the same way, so comparing them position by position is enough.
+    private boolean isShown(ArrayList<ListedFile> listing) {
+        if (listing.size() != this.shownListing.size()) {
+            return false;
+        }
+        for (int i = 0; i < listing.size(); i++) {
+            if (!listing.get(i).sameAs(this.shownListing.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces files and adapter together, so a tapped index always fits the list sent with it.
+    private void showListing(ArrayList<ListedFile> listing) {
+        this.shownListing = listing;
+        this.files = new ArrayList<>();
+        for (ListedFile listed : listing) {
+            this.files.add(listed.file);
+        }
+        this.adapter = new FileGridAdapter(this.baseActivity, this.files, this, 4);
+        // setAdapter drops the laid-out items and with them the scroll position.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(this.adapter);
+        this.layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -110,6 +166,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false);
         this.recyclerView = this.rootView.findViewById(R.id.rv_fileList);
+        // The SpanLookup is not asked for sizes until loadFiles has set an adapter with items.
+        this.layoutManager = new GridLayoutManager(getActivity(), 2);
+        this.layoutManager.setSpanSizeLookup(new SpanLookup(this));
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.refreshLayout = this.rootView.findViewById(R.id.swiperefresh);
         this.noResultLayout = this.rootView.findViewById(R.id.tv_NoResult);
         this.refreshLayout.setOnRefreshListener(new ChingariRefreshListener(this));
